Rows in the liker list ignore the width and height set on the root element of the `item_liker` layout. The list falls back to its own default size, so changing those values in the XML has no effect. A newly built row should take the size its layout declares, so the layout file controls how likers look. Recycled rows and the displayed data should stay as they are.

When `getView` receives a null `convertView`, it builds the row with `inflater.inflate(R.layout.item_liker, null)`. The `layout_` attributes on an XML root only mean something to a parent, because the parent turns them into layout params. With null there, the inflater has nobody to ask, so the root comes back with no params at all. The list then supplies its defaults when it adds the row. The children are unaffected, since their parent is the row root itself, which makes the fault easy to miss: the contents look right and only the outer size is wrong.

The parent is already an argument of `getView`, so I only need to pass it on. The three-argument `inflate` with `false` is the right form: it uses the parent to create the params but does not attach the row. The two-argument form with a non-null parent would attach it, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. Setting params by hand on the row would repeat in Java what the XML already says, and would tie the adapter to one kind of list.

Suppose the root declares `layout_height="72dp"` and the parent is an ordinary `ListView`. Today the inflated root's `getLayoutParams()` is null, and the list gives it match_parent by wrap_content, so the row is only as tall as its contents. With the parent passed, the root carries `AbsListView.LayoutParams` with a height of 72dp in pixels, and the list honours it. If the root declares match_parent by wrap_content, both routes give the same size in that list. I still have to check what `item_liker` declares, because any value ignored until now takes effect. Margins on the root remain without effect in a `ListView`, whose params have no margins.

Since building a row now depends on the parent, I move that work into a private `createRow`, which inflates, fills the `LikerViewHolder` and sets the tag. `getView` then reads the holder from the tag whether the row is new or recycled, so there is one path to the holder. A recycled row is never inflated again and keeps its params. `DataListFragment` builds the adapter from a context and a list, and nothing about that call changes. If some measuring code passes a null parent, `inflate` with null and `false` returns the unattached root without params, just as today.

A test should call `getView(0, null, parent)` with a real `ListView` and check that the result has non-null layout params matching the XML root, that its own parent is still null, and that its tag is a `LikerViewHolder` with all three views set. A second call passing that row back as `convertView` should return the same instance with the same holder, bound to the liker at the new position.

@@ -51,20 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LikerViewHolder holder;
         // A null convertView means there is no recycled row, so a new one is built and tagged.
-        // Otherwise the tag set here earlier is cast back.
+        // Either way the row carries its holder as the tag.
         if (convertView == null) {
-            holder = new LikerViewHolder();
-            // With a null parent, the layout_ attributes on the row's XML root are not applied.
-            convertView = inflater.inflate(R.layout.item_liker, null);
-            holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.img_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.popularityView = (TextView) convertView.findViewById(R.id.tv_popularity_num);
-            convertView.setTag(holder);
-        }else {
-            holder = (LikerViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        LikerViewHolder holder = (LikerViewHolder) convertView.getTag();
 
         MakeFriendsData.Liker liker = likers.get(position);
         // Uri.parse gets the avatar string directly, so a null avatar would throw here.
@@ -76,6 +68,21 @@
 
 
     /**
+     * Builds and tags a new row. The parent is passed to the inflater so that the width and height
+     * on the row's XML root are turned into layout params of the parent's own type. The row is not
+     * attached here, because the list view adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_liker, parent, false);
+        LikerViewHolder holder = new LikerViewHolder();
+        holder.avatarView = (SimpleDraweeView) row.findViewById(R.id.img_head);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.popularityView = (TextView) row.findViewById(R.id.tv_popularity_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * This static nested class holds no reference to the adapter. It only caches the view lookups
      * done once per inflated row.
      */
